When one of the Tinker checks in the crash handler fails while a crash is being processed, the app's previous default handler never hears about that crash. Every uncaught exception must still reach it. An IllegalAccessError without a message must not break the Xposed check.

In uncaughtException the log call, tinkerFastCrashProtect, tinkerPreVerifiedCrashHandler and the forwarding to ueh run strictly one after another. Anything thrown by the first three leaves the method before ueh.uncaughtException is reached. The runtime ignores exceptions that escape an uncaught exception handler, so the crash quietly loses its normal treatment. On Android ueh is probably the handler that reports the crash and ends the process, which would leave the app half alive with a dead thread. A failure in the fast crash check also prevents the pre-verification check from running, although the two calls share no result.

There is a concrete way to hit this in the pre-verification check: it calls contains directly on throwable.getMessage() for any IllegalAccessError. Take new IllegalAccessError() arriving at that test. Its message is null, so today a NullPointerException escapes and ueh gets nothing. With the new lines the test is simply false, isCausedByXposed stays false, and ueh receives the original thread and throwable. An IllegalAccessError whose message contains "Class ref in pre-verified class resolved to unexpected implementation" still sets isCausedByXposed to true.

Testing the message alone would close only that one hole, because the checks also depend on Tinker and on app code that can fail while the process is already in trouble. I therefore nest two finally blocks: the pre-verification check runs whatever happened before it, and the forwarding runs whatever happened in either check. I considered catching Throwable and logging it, but if the crash is an OutOfMemoryError, building and writing that log line can fail too and again block the forwarding. The price is that a failure in a check is not logged by this class, and it probably goes unseen if ueh ends the process. I accept that, since the original crash matters more.

When nothing fails, the order stays as it is: log, fast crash check, pre-verification check, ueh. TinkerManager creates the handler with the no-argument constructor, which is unaffected. A test should install a recording default handler before constructing this one, make a check throw, and assert that the recorder gets the same thread and throwable exactly once. A second case should send a messageless IllegalAccessError through the Xposed path and assert that it is forwarded without an exception escaping.

@@ -33,10 +33,18 @@
     
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Debug.log("info", "###uncaughtException:" + ex.getMessage(), getClass());
-        tinkerFastCrashProtect();
-        tinkerPreVerifiedCrashHandler(ex);
-        ueh.uncaughtException(thread, ex);
+        // A failure in one check must neither skip the other check nor keep the crash from
+        // reaching the previous handler.
+        try {
+            Debug.log("info", "###uncaughtException:" + ex.getMessage(), getClass());
+            tinkerFastCrashProtect();
+        } finally {
+            try {
+                tinkerPreVerifiedCrashHandler(ex);
+            } finally {
+                ueh.uncaughtException(thread, ex);
+            }
+        }
     }
 
     /**
@@ -61,7 +69,10 @@
 
                 boolean isCausedByXposed = false;
                 if (throwable instanceof IllegalAccessError) {
-                    if (throwable.getMessage().contains("Class ref in pre-verified class resolved to unexpected implementation")) {
+                    // The error may carry no message at all; then it is not the one looked for.
+                    String message = throwable.getMessage();
+                    if (message != null
+                            && message.contains("Class ref in pre-verified class resolved to unexpected implementation")) {
                         isCausedByXposed = true;
                     }
                 }
